The library tests check the put and get tasks end to end through a caller's own listener, but the publish and subscribe tasks get nowhere near that coverage. The subscribe task is only ever started and stopped at once, so nothing shows that it hands publications to the listener, in order and with the right counts. Nothing checks that it ignores other topics, keeps up with an unlimited publisher, or that long publications are cut like long messages. Publish and subscribe should be held to the same standard as put and get.

Today the test class drives four kinds of task, but only two of them are really exercised. There are put and get helpers that start a task on Q1 with a 10 ms delay, and a test that runs a put of three messages against a get of three. It then compares the texts, counts, return codes, exceptions and ids that reach two Recorder listeners. The publish task appears twice: once started and stopped at once, and once publishing a single message that a plain MQ subscription on c/topic reads back. The subscribe task appears only in the started-and-stopped-at-once loop. So nothing shows that GssSubMessages ever delivers a publication to the caller's listener at all.

That gap is the weakness I want to close. The file's own job is to drive the tasks "as a calling program would, with a Recorder as the listener". For put and get it does exactly that. For publish and subscribe it checks what the broker holds afterwards and that the caller's Recorder reports the task finished, but never which messages the caller is told of. A caller who publishes on one topic and subscribes on another through the library depends on the same listener contract that putAndGetReportToTheCallersListener pins down for queues.

The publication text is needed in several places, so I give it its own constant next to TEXT. The existing padded-publication check writes it out in full as "GSS test publication for IBM MQ #0******". The same string is PUB_TEXT+"0******", so that check stays exactly as strict and only reads more plainly. With PUB_TEXT.length()+1 as the size, a publication holds exactly the text plus one digit. That is the same trick the file already uses with TEXT.length()+1 for put messages.

Next come two helpers that mirror put and get. The pub helper builds a GssPubMessages with an empty first string and the given topic, as the existing code does. It sets a 10 ms delay and the requested size, and starts it with the id "pub". The sub helper builds a GssSubMessages the same way and starts it with the id "sub". I considered calling setMessageDelay on the subscribe task too, for symmetry with get. But that method is only known to be called on the put, get and publish tasks, so I leave the subscriber at its default.

The subscriber needs one extra step. A non-durable subscription only sees publications made after it exists. The task probably opens its subscription on its own thread after start returns, as the put and get tasks evidently run on their own threads. So the sub helper sleeps 300 ms after starting the task. The test "aFullQueueEndsAPutUnlessIgnored" already uses a 300 ms pause to let a started task settle, so the pattern fits the file. The helper is declared to throw InterruptedException, and every test that calls it already throws Exception.

With those helpers, the main new test, publishAndSubscribeReportToTheCallersListener, is a faithful twin of the put/get test. It starts a subscriber for three messages on b/topic, then a publisher of three at PUB_TEXT.length()+1. It expects the publisher's texts to be PUB_TEXT+"0", PUB_TEXT+"1" and PUB_TEXT+"2", and the subscriber's texts to equal them in order. For both recorders it expects one start, three messages, rc 0 and no exception, and the ids "pub" and "sub". b/topic is not used by any other test here, so no leftover publication can interfere. The subscriber runs in a different order from get in the queue test (it must exist first), and the comment says so.

The unlimited test shows that a put with PUT_UNLIMITED_MESSAGES keeps going until it is stopped: more than 20 messages after 2.5 s at a 10 ms delay. For publish and subscribe it only shows that each stops when asked before its first message. I extend it with an unlimited subscriber on f/topic and an unlimited publisher on the same topic, at the same 10 ms delay, for 2.5 s. Then I stop the publisher and require more than 20 publications, the same bound as the put. The subscriber is then allowed 300 ms to take what is still in flight. After that I stop it and require that it received exactly as many as were published. Matching the counts is the real point: it is the only check that an unlimited subscriber loses nothing. I do not ask the publisher for getCurrentMessageRate, because that is only known to be called on the put task.

The notification-cutting test sends a 2000-byte put and get. It checks that each listener gets a 1024-character text starting with TEXT+"0***", while the length it reports stays 2000. Publications pass through the same listener, so the same limit should hold. I add a subscriber and a publisher of one 2000-byte message on g/topic to that test. The single loop becomes a pair of arrays, one of four recorders and one of the matching prefixes (TEXT, TEXT, PUB_TEXT, PUB_TEXT). For the publication recorders, the expected text is PUB_TEXT+"0***..." cut to 1024 characters, with length 2000. The comment now speaks of a message or publication.

The last gap is the counterpart of getsTakeOnlyTestMessages. For queues, that test shows the get task skips a foreign message and leaves it in place. For topics, the equivalent concern is that a subscriber sees only its own topic. The new subscriptionsSeeOnlyTheirOwnTopic opens a plain MQ subscription on h/other with the existing subscribe helper. It starts a subscribe task for two messages on h/topic, and publishes one message to h/other and then two to h/topic. The subscriber's texts must be exactly PUB_TEXT+"0" and PUB_TEXT+"1". The plain subscription must still hold the h/other publication PUB_TEXT+"0".

That example is built to tell the cases apart. If the subscriber wrongly took the h/other publication, its first two texts would be PUB_TEXT+"0" and PUB_TEXT+"0". The expected list of #0 then #1 would fail, even though both publishers number from zero. The h/other publisher is made to finish before the h/topic one starts, so the wrong case would really arise if filtering were broken.

I thought about testing persistence or queue-full handling for publications as well. Persistence of a publication is already checked in messagesArePaddedCutAndPersistentOnRequest. A "full topic" has no clear meaning for the publish task, so that would test an invented rule. I also kept the subscriber out of the harness test. harnessesLeaveTheCallersConnectionOpen already runs GssTestPubSubMessages, and its point is the connection, not delivery.

No existing assertion is dropped or loosened. The put/get notification checks keep their exact values inside the new loop. The padded-publication check compares against the same string. The unlimited put checks come before the new lines and are unchanged. Every added call is to something the file already calls in the same way: the two task constructors, start and stop, setMessageDelay and setMessageSize on the publisher, subscribe, text, finished, and the Recorder fields. So nothing outside this class has to change. Each new test uses its own topic (b, f, g, h), so the tests can run in any order.

@@ -42,6 +42,12 @@
    */
   private static final String TEXT = "GSS test message for IBM MQ #";
 
+  /**
+   * Every publication starts with this text and is followed by its message number, in the same way
+   * as TEXT for put messages.
+   */
+  private static final String PUB_TEXT = "GSS test publication for IBM MQ #";
+
   private GssPutMessages put(GssQueueManager qm, Recorder r, int count, int size)
   {
     GssPutMessages put = new GssPutMessages(t,qm,"Q1");
@@ -57,6 +63,25 @@
     get.setMessageDelay(10);
     get.start(t,r,"get",count);
     return get;
+  }
+
+  private GssPubMessages pub(GssQueueManager qm, Recorder r, String topic, int count, int size)
+  {
+    GssPubMessages pub = new GssPubMessages(t,qm,"",topic);
+    pub.setMessageDelay(10);
+    pub.setMessageSize(size);
+    pub.start(t,r,"pub",count);
+    return pub;
+  }
+
+  private GssSubMessages sub(GssQueueManager qm, Recorder r, String topic, int count) throws InterruptedException
+  {
+    GssSubMessages sub = new GssSubMessages(t,qm,"",topic);
+    sub.start(t,r,"sub",count);
+    // A subscription only sees publications made after it exists, so the task gets a moment to
+    // open it before anything is published.
+    Thread.sleep(300);
+    return sub;
   }
 
   private static MQQueue queue() throws MQException
@@ -105,6 +130,29 @@
   }
 
   @Test
+  public void publishAndSubscribeReportToTheCallersListener() throws Exception
+  {
+    GssQueueManager qm = connect();
+    Recorder pubs = new Recorder(), subs = new Recorder();
+    sub(qm,subs,"b/topic",3);
+    pub(qm,pubs,"b/topic",3,PUB_TEXT.length()+1);
+    // The subscribe task is started before the publish task and must receive the same three texts
+    // in the same order.
+    assertTrue(pubs.finished() && subs.finished());
+    assertEquals(Arrays.asList(PUB_TEXT+"0",PUB_TEXT+"1",PUB_TEXT+"2"),pubs.texts);
+    assertEquals(pubs.texts,subs.texts);
+    for (Recorder r : new Recorder[]{pubs,subs})
+    {
+      assertEquals(1,r.started);
+      assertEquals(3,r.messages);
+      assertEquals(0,r.rc);
+      assertNull(r.ex);
+    }
+    assertEquals("pub",pubs.id);
+    assertEquals("sub",subs.id);
+  }
+
+  @Test
   public void unlimitedTasksRunUntilStoppedEvenAtOnce() throws Exception
   {
     GssQueueManager qm = connect();
@@ -121,6 +169,20 @@
     put.stop(t);
     assertTrue(running.finished());
     assertTrue(running.messages > 20);
+
+    Recorder publishing = new Recorder(), subscribed = new Recorder();
+    GssSubMessages sub = sub(qm,subscribed,"f/topic",GssSubMessages.GET_UNLIMITED_MESSAGES);
+    GssPubMessages pub = pub(qm,publishing,"f/topic",GssPubMessages.PUB_UNLIMITED_MESSAGES,PUB_TEXT.length()+1);
+    Thread.sleep(2500);
+    pub.stop(t);
+    assertTrue(publishing.finished());
+    assertTrue(publishing.messages > 20);
+    // Once the publisher has stopped, the subscriber gets a moment to take what is still on its
+    // way, and then it must have seen every publication.
+    Thread.sleep(300);
+    sub.stop(t);
+    assertTrue(subscribed.finished());
+    assertEquals(publishing.messages,subscribed.messages);
 
     GssAbstractMessages[] tasks = {new GssPutMessages(t,qm,"Q1"),
                                    new GssGetMessages(t,qm,"Q1"),
@@ -177,7 +239,7 @@
     subscription.get(msg);
     subscription.close();
     // Publications use their own text, and size 40 pads it with '*' after #0.
-    assertEquals("GSS test publication for IBM MQ #0******",text(msg));
+    assertEquals(PUB_TEXT+"0******",text(msg));
     assertEquals(MQConstants.MQPER_PERSISTENT,msg.persistence);
   }
 
@@ -271,17 +333,21 @@
   public void notificationsAreCutToTheirLimitWithTheFullLength() throws Exception
   {
     GssQueueManager qm = connect();
-    Recorder puts = new Recorder(), gets = new Recorder();
+    Recorder puts = new Recorder(), gets = new Recorder(), pubs = new Recorder(), subs = new Recorder();
     put(qm,puts,1,2000);
     get(qm,gets,1);
-    assertTrue(puts.finished() && gets.finished());
-    for (Recorder r : new Recorder[]{puts,gets})
+    sub(qm,subs,"g/topic",1);
+    pub(qm,pubs,"g/topic",1,2000);
+    assertTrue(puts.finished() && gets.finished() && pubs.finished() && subs.finished());
+    Recorder[] recorders = {puts,gets,pubs,subs};
+    String[] texts = {TEXT,TEXT,PUB_TEXT,PUB_TEXT};
+    for (int i = 0; i < recorders.length; i++)
     {
-      // A 2000-byte message is cut to 1024 characters, the notification limit in GssCommon, while
-      // the length passed with it stays 2000.
-      assertEquals(1024,r.texts.get(0).length());
-      assertTrue(r.texts.get(0).startsWith(TEXT+"0***"));
-      assertEquals(2000,(int)r.lengths.get(0));
+      // A 2000-byte message or publication is cut to 1024 characters, the notification limit in
+      // GssCommon, while the length passed with it stays 2000.
+      assertEquals(1024,recorders[i].texts.get(0).length());
+      assertTrue(recorders[i].texts.get(0).startsWith(texts[i]+"0***"));
+      assertEquals(2000,(int)recorders[i].lengths.get(0));
     }
   }
 
@@ -301,6 +367,27 @@
     assertTrue(puts.finished() && gets.finished());
     assertEquals(Arrays.asList(TEXT),gets.texts);
     assertEquals("not a test message",text(take(queue())));
+  }
+
+  @Test
+  public void subscriptionsSeeOnlyTheirOwnTopic() throws Exception
+  {
+    // A plain subscription on h/other catches the publication that the subscribe task on h/topic
+    // must not see.
+    MQTopic other = subscribe("h/other");
+    GssQueueManager qm = connect();
+    Recorder others = new Recorder(), pubs = new Recorder(), subs = new Recorder();
+    sub(qm,subs,"h/topic",2);
+    pub(qm,others,"h/other",1,PUB_TEXT.length()+1);
+    assertTrue(others.finished());
+    pub(qm,pubs,"h/topic",2,PUB_TEXT.length()+1);
+    assertTrue(pubs.finished() && subs.finished());
+    // Had the task taken the h/other publication, its texts would start with #0 twice.
+    assertEquals(Arrays.asList(PUB_TEXT+"0",PUB_TEXT+"1"),subs.texts);
+    MQMessage msg = new MQMessage();
+    other.get(msg);
+    other.close();
+    assertEquals(PUB_TEXT+"0",text(msg));
   }
 
   @Test
